The connection timer only ever measures requests made through the shared HttpClient grabber. There is already a URLConnection-based timing routine in the class, but nothing can reach it, so there is no way to tell whether slow results come from the HttpClient setup or from the network itself. I want to choose per run which way the targets are timed, both from code and from the command line, with HttpClient staying the default. The URLConnection way should give up after the same waits as the grabber, so the two sets of timings can be compared.

Right now `execute` walks the `targets` map and hands every entry to `executeInnerHttpClient`. That method makes ten attempts through `grabber.postGrab`, posting an empty parameter map each time. The grabber's template gets 2000 ms socket and connection timeouts in the instance initializer. A second routine, `executeHttpConnection`, has the same ten-attempt loop and the same logging shape, but it opens a plain `URLConnection` and reads the body with `IOUtils.toString`. No code path calls it. `execute` hard-codes the HttpClient way, and `main` only decides which URLs to use.

The gap is that this task exists to measure connection behaviour. When HttpClient timings look bad, the obvious next question is whether a bare JDK connection to the same host looks any better, and today the only way to answer that is to edit `execute`. So the second way of timing should be selectable, with HttpClient kept as the default so nothing changes for existing users. One existing use builds the task, calls `setTargets` and then `execute`, and it has to keep timing through the grabber exactly as before.

I'll add a boolean field, `useUrlConnection`, defaulting to false, with a public setter next to `setTargets`. That matches how targets are already configured: a bean-style setter that the scheduler wiring or `main` can call before `execute`. Inside `execute`, the loop body picks `executeHttpConnection` or `executeInnerHttpClient` from the flag. Both take the same `(url, tag)` pair, so the map iteration and insertion order stay as they are. The comment saying each call makes 10 sequential attempts stays true for either branch, so the default four targets still mean 40 requests one after another.

I could have replaced the flag with a strategy object or an enum of modes. With two fixed routines already written side by side in the class, a boolean is enough and adds no new type. Another option is to time both ways on every run, but that doubles the request count and the run time, and mixes two sets of numbers into one stream of log lines. A per-run choice keeps each run's output homogeneous.

A fair comparison needs matching limits. As written, `executeHttpConnection` sets no timeouts on the connection, so a stalled host could block an attempt for as long as the platform default allows. A grabber attempt, by contrast, gives up at 2000 ms. I'll set `setConnectTimeout(2000)` and `setReadTimeout(2000)` on the connection right after `openConnection`. Those are the same values the template gets from `setConnectionTimeout` and `setSoTimeout`. A timed-out attempt still falls into the existing catch, logs its error, and then logs an elapsed time that includes the wait, just as the HttpClient loop does. One difference remains and should be stated rather than hidden: the URLConnection way performs a GET and reads the body, while the grabber posts an empty map. That is acceptable for a connectivity probe.

For the command line, `main` gets an optional leading `-urlconnection` argument. If `args[0]` equals that string, it calls `setUseUrlConnection(true)` and the URL scan starts at index 1 instead of 0. The existing `args.length > 0` test becomes `args.length > first`. That way a lone `-urlconnection` keeps the default targets instead of replacing them with an empty map. The loop switches from for-each to an indexed loop so it can skip the flag. The comment about a URL doubling as its own tag and duplicates collapsing still holds, so it stays above the `put`.

Here is one example. Given the single argument `-urlconnection`, the current code builds a one-entry map keyed `-urlconnection` and hands it to the grabber ten times. That string is not a URL, so the run produces ten exception logs and ten timing lines and nothing useful. With the new parsing, the same argument keeps the four default targets and times each of them ten times through `URLConnection`, which makes 40 attempts. A second example is arguments of `-urlconnection` followed by one URL. Today that yields two targets, one of them the bogus flag. Afterwards it yields one target, keyed and tagged by that URL, timed through `URLConnection`. With no arguments at all, both old and new code use the defaults through HttpClient.

That first case is the only behavioural change for existing command-line use. A first argument spelled exactly `-urlconnection` used to be taken as a URL and is now taken as the switch. Since it could never have been a working URL, nobody loses anything. The flag is only recognised in first position. The same string later in the list is still treated as a URL, which keeps the parsing simple and predictable.

The header comment now says every attempt posts through the grabber and that `main` only swaps targets. Both become false once the switch exists, so I'll rewrite it. It will say that HttpClient posting is the default, that `setUseUrlConnection` switches to a plain read with the same timeouts, and that `main` accepts the leading flag. The `main` javadoc also needs to describe the flag and the case where it is given alone.

A test should pin down three things. First, a fresh task still goes through the grabber. Second, after `setUseUrlConnection(true)`, `execute` reaches the URLConnection routine for every target, in insertion order. Third, argument parsing treats a lone `-urlconnection` as "defaults via URLConnection" and `-urlconnection` plus URLs as "those URLs via URLConnection". The timeout handling is easiest to check against an unroutable or silent endpoint: each attempt should end in roughly two seconds rather than hanging.

@@ -1,9 +1,12 @@
 /*
  * Times HTTP requests to a set of URLs as a scheduled task. execute walks the targets map in
- * insertion order and, for each URL, posts an empty parameter map ten times through one shared
- * grabber, logging the elapsed milliseconds of every attempt. The grabber's template is built in
- * an instance initializer with 2000 ms connection and socket timeouts before any call runs. main
- * can swap in its own targets through setTargets before calling execute.
+ * insertion order and, for each URL, makes ten attempts, logging the elapsed milliseconds of
+ * every attempt. By default each attempt posts an empty parameter map through one shared
+ * grabber, whose template is built in an instance initializer with 2000 ms connection and
+ * socket timeouts before any call runs. setUseUrlConnection switches the attempts to a plain
+ * URLConnection read of the URL with the same timeouts instead. main can swap in its own
+ * targets through setTargets, and select the URLConnection way with a leading -urlconnection
+ * argument, before calling execute.
  */
 package com.obrorio;
 
@@ -38,6 +41,9 @@
 	}
 	
 	
+	/** When true, attempts go through a plain URLConnection instead of the shared grabber. */
+	private boolean useUrlConnection = false;
+
 	/** The hosts to time, url to tag; a setting, defaulting to the four below. */
 	private Map<String, String> targets = new LinkedHashMap<String, String>();
 	{
@@ -53,19 +59,31 @@
 		// Each call makes 10 sequential attempts, so a full run with the default four targets
 		// issues 40 requests one after another.
 		for (Map.Entry<String, String> target : targets.entrySet()) {
-			executeInnerHttpClient(target.getKey(), target.getValue());
+			if (useUrlConnection) {
+				executeHttpConnection(target.getKey(), target.getValue());
+			} else {
+				executeInnerHttpClient(target.getKey(), target.getValue());
+			}
 		}
 		
 	}
 	
 	/**
-	 * URLs given as arguments replace the default targets.
+	 * URLs given as arguments replace the default targets. A first argument of -urlconnection
+	 * times the targets through URLConnection rather than HttpClient; given alone, it keeps the
+	 * default targets.
 	 */
 	public static void main(String [] args){
 		TestConnectionTask task = new TestConnectionTask();
-		if (args.length > 0) {
+		int first = 0;
+		if (args.length > 0 && "-urlconnection".equals(args[0])) {
+			task.setUseUrlConnection(true);
+			first = 1;
+		}
+		if (args.length > first) {
 			Map<String, String> targets = new LinkedHashMap<String, String>();
-			for (String url : args) {
+			for (int i = first; i < args.length; i++) {
+				String url = args[i];
 				// Each URL doubles as its own tag, and a URL given twice ends up as one entry
 				// because the URLs are the map keys.
 				targets.put(url, url);
@@ -73,6 +91,10 @@
 			task.setTargets(targets);
 		}
 		task.execute();
+	}
+
+	public void setUseUrlConnection(boolean useUrlConnection) {
+		this.useUrlConnection = useUrlConnection;
 	}
 
 	public void setTargets(Map<String, String> targets) {
@@ -98,6 +120,9 @@
 			long start = System.currentTimeMillis();
 			try{
 				URLConnection con = new URL(url).openConnection();
+				// Same limits as the grabber's template, so both ways give up after comparable waits.
+				con.setConnectTimeout(2000);
+				con.setReadTimeout(2000);
 				IOUtils.toString(con.getInputStream());
 			}catch(Exception e){
 				log.error("urlconnection访问"+url+"异常", e);
